A tracker pod can only describe how far a tracked goal has got through its free-text subtitle. A view that wants to draw a progress bar has no numbers to work from. Let a tracker pod optionally carry its progress as completed and total steps, with values that are safe to draw even when the counts are zero, negative or past the total. Two pods that differ only in progress must be unequal, and the pod's string form should include the progress. Existing code that builds pods without progress must keep compiling unchanged.

DisplayTrackerGenericPod describes a tracker, yet nothing in it measures anything. The properties it declares for itself are subtitle, subtitleStyles and subtitleAlignment, which are a text, its styling and its placement. If a goal stands at 3 of 5, the only place to say so is inside the subtitle string. A view can print that string, but it cannot draw a bar from it without parsing display text, which breaks as soon as the wording or the language changes.

The adapter already gives this pod its own view holder type, HOME_TRACKER_POD_VIEW_HOLDER, so there is a natural place to draw progress later. What is missing is the data. I want the pod to carry the two counts themselves, because a ready-made percentage would lose the information needed for a label such as "2 steps left". With the counts, a view can derive either.

I considered two extra Int parameters on the pod, but then one could be supplied without the other, and absence would need a magic value such as -1. A single nullable value that holds both counts avoids that. I make it a nested type, TrackerProgress, because it only has meaning together with this pod. It can be a data class: its only state is two Ints, so the generated equality is exactly what I need.

The next question is what to do with odd counts. One option is to reject them with require in an init block. I decide against that, because the counts probably originate in campaign data, and an exception while building one pod could take down a whole list of them. Overshooting is also legitimate: somebody can complete 6 steps of a goal that asks for 5. So the type keeps the counts exactly as passed, and only the derived values are limited.

For 3 of 5, displayedSteps is 3, remainingSteps is 2, percentComplete is 60 and isComplete is false. For 6 of 5, completedSteps still reads 6, but displayedSteps is 5, remainingSteps is 0, percentComplete is 100 and isComplete is true. With -1 of 5, displayedSteps is 0 and remainingSteps is 5. None of these pods can be expressed numerically today, since the constructor stops at subtitleAlignment.

A total of zero or less needs its own rule, because dividing by it either throws or gives nonsense. I call such a progress not measurable: isMeasurable is false, the three numeric values are 0 and isComplete is false. The last part matters for 0 of 0, where a bare completedSteps >= totalSteps would announce a finished goal that never had any steps. The pod then offers showsProgress, which is true only when a progress is present and measurable, so a view has one condition to test before drawing the bar.

The percentage rounds down on purpose. At 199 of 200 the exact share is 99.5 per cent, and rounding to nearest would show 100 while a step is still open. Rounding down gives 99, so a measurable progress shows 100 exactly when isComplete is true. The multiplication uses 100L because an Int product overflows for large counts: 30,000,000 completed steps times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. The subtraction in remainingSteps is safe, because displayedSteps already lies between 0 and totalSteps.

Compatibility decides where the new constructor parameter goes. StandardOfferMapper builds this pod in its map function, and that call has to compile as it stands whether it passes its arguments by position or by name. Placing progress last with a default of null satisfies both forms. Kotlin defaults do not help a Java caller, however, so I also put @JvmOverloads on the constructor, which keeps the form with sixteen arguments available. There is only one default, so this produces just one additional constructor.

Equality has to follow the new state. At present, equals returns true straight after the subtitleAlignment comparison. If I left it like that, a pod at 3 of 5 and an otherwise identical pod at 4 of 5 would compare equal, and any list comparison based on equals would probably skip the redraw. Comparing progress as well makes those two pods unequal. Because the raw counts are compared, 5 of 5 and 6 of 5 also differ although both draw a full bar. I accept that, since completedSteps is public and its value really is different.

The hash folds in progress as a last step, with 0 for null, in the same form that eventId uses. This means that even a pod without progress gets a different hash number than before, because result is multiplied by 31 once more. That is acceptable for an in-memory hash: two pods without progress that are equal today remain equal and still hash alike. The string form gains progress at its end, so a pod without one ends in "progress=null)". The comments that count sixteen fields would become false, so they have to say seventeen.

I leave the mapper and the view alone. The mapper will have to supply the counts before any bar can appear, and whether GenericPod offers suitable numbers still has to be checked. Until then every pod built there has a null progress and showsProgress is false, so a view that tests it draws no bar.

Tests should pin down the derived values for 0 of 5, 3 of 5, 5 of 5, 6 of 5, -1 of 5, 0 of 0 and 199 of 200, plus one large pair that would overflow an Int. At pod level, they should check that omitting progress yields null and a false showsProgress, that a progress of 0 of 0 also yields false, and that two pods differing only in progress are unequal. Two pods built separately with equal counts should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds the display data for a tracker pod. It forwards the shared header, logo, theme, footer,
  * click and notification fields to ClickedItemModel, and adds a subtitle with its style list and
  * text alignment. Like the standard pod, it takes the notification count from the caller, and it
- * adds subtitleAlignment, which that pod lacks. equals, hashCode and toString are hand-written
- * over the same sixteen fields, so equal instances always hash alike.
+ * adds subtitleAlignment, which that pod lacks. It can also carry the progress of the tracked goal
+ * as step counts; progress is null for a pod without one. equals, hashCode and toString are
+ * hand-written over the same seventeen fields, so equal instances always hash alike.
  */
 package com.minenex.client.display2
 
@@ -11,7 +12,7 @@
 import com.minenex.client.display2.ClickedItemModel.PodFooter
 import com.minenex.client.display2.ClickedItemModel.RgbColour
 
-public class DisplayTrackerGenericPod(
+public class DisplayTrackerGenericPod @JvmOverloads constructor(
   public override val id: String,
   public override val notificationCount: Int,
   public override val clickUrl: String,
@@ -28,6 +29,7 @@
   public val subtitle: String,
   public val subtitleStyles: List<SubtitleStyle>,
   public val subtitleAlignment: TextAlignment,
+  public val progress: TrackerProgress? = null,
 ) : ClickedItemModel(
   notificationCount = notificationCount,
   footer = footer,
@@ -43,6 +45,43 @@
   eventId = eventId,
   podDisplayData = podDisplayData,
 ) {
+  /** True when there is a progress with a positive total, so that a bar can be drawn for it. */
+  public val showsProgress: Boolean
+    get() = progress?.isMeasurable == true
+
+  /**
+   * How many steps of the tracked goal are done. Both counts are kept exactly as the caller passes
+   * them, so an overshoot such as 6 of 5 is not lost. The derived values are safe to draw for any
+   * counts: none of them throws or leaves its documented range.
+   */
+  public data class TrackerProgress(
+    public val completedSteps: Int,
+    public val totalSteps: Int,
+  ) {
+    /** False when the total is zero or negative, because no share of it can be worked out. */
+    public val isMeasurable: Boolean
+      get() = totalSteps > 0
+
+    /** The completed count limited to 0..totalSteps, or 0 when the total is not positive. */
+    public val displayedSteps: Int
+      get() = if (isMeasurable) completedSteps.coerceIn(0, totalSteps) else 0
+
+    /** Steps still to do. Never negative, so an overshoot leaves 0. */
+    public val remainingSteps: Int
+      get() = if (isMeasurable) totalSteps - displayedSteps else 0
+
+    /**
+     * Whole per cent in 0..100, rounded down so that 100 appears only once every step is done.
+     * The product is a Long because large counts would overflow an Int.
+     */
+    public val percentComplete: Int
+      get() = if (isMeasurable) (displayedSteps * 100L / totalSteps).toInt() else 0
+
+    /** True once the total is reached or passed, but never for a total that is not positive. */
+    public val isComplete: Boolean
+      get() = isMeasurable && completedSteps >= totalSteps
+  }
+
   /**
    * Only another DisplayTrackerGenericPod can be equal. Each field is compared with ==, nullable
    * ones included, and the first mismatch returns false.
@@ -68,12 +107,14 @@
     if (subtitleStyles != other.subtitleStyles) return false
     // Two pods with identical subtitle text and styles but different alignment are unequal.
     if (subtitleAlignment != other.subtitleAlignment) return false
+    // The raw counts are compared, so 5 of 5 and 6 of 5 are unequal although both are complete.
+    if (progress != other.progress) return false
     return true
   }
 
   /**
-   * Folds each of the sixteen fields in as 31 * result + hash, with null fields contributing 0 and
-   * Int overflow wrapping. Reordering the steps changes the hash values, but as long as every
+   * Folds each of the seventeen fields in as 31 * result + hash, with null fields contributing 0
+   * and Int overflow wrapping. Reordering the steps changes the hash values, but as long as every
    * field compared in equals stays included, equal pods keep equal hashes.
    */
   override fun hashCode(): Int {
@@ -93,6 +134,7 @@
     result = 31 * result + subtitle.hashCode()
     result = 31 * result + subtitleStyles.hashCode()
     result = 31 * result + subtitleAlignment.hashCode()
+    result = 31 * result + (progress?.hashCode() ?: 0)
     return result
   }
 
@@ -100,5 +142,5 @@
       "podDisplayData=$podDisplayData, accessibilityText=$accessibilityText, headerTitle=$headerTitle, " +
       "headerSubtitle=$headerSubtitle, logoUrl=$logoUrl, logoAltText=$logoAltText, headerTheme=$headerTheme, " +
       "bodyTheme=$bodyTheme, footer=$footer, eventId=$eventId, subtitle=$subtitle, subtitleStyles=$subtitleStyles, " +
-      "subtitleAlignment=$subtitleAlignment)"
+      "subtitleAlignment=$subtitleAlignment, progress=$progress)"
 }
